When a limited-time product is about to end, the wallet page reloads its store in the background. If that reload fails, a full error view replaces the page even though products were already loaded, and several ending products each trigger their own request. A failed reload should leave loaded content in place, and the timed reload should be a single request without a loading view. First-load errors must still appear.

onUserExchangeInfoErrorResult sets an error state on mCashStoreStateView for every failure and never looks at what the view currently shows. That is right when nothing has loaded, but the same callback probably also answers reloads that the user did not ask for. The TYPE_REFRESH handler is one source of these: it calls getStoreNet() whenever a "limited-time" item drops below REFRESH_COUNT_DOWN_TIME. One dropped request at that moment therefore replaces a usable page with an error view. The handler makes this more likely, because the call sits inside the loop over mCashDataList and runs once for each ending item.

Take two limited-time items with dif 100000 and 110000. One tick lowers them to 40000 and 50000, both below 60000, so the present code calls getStoreNet() twice. If both requests fail on the network, the state goes from CONTENT to NETWORK_ERROR, and it is set twice. With the new code the same tick only records that a reload is needed and calls getStoreNet(false) once after the loop. If that request fails while the state is CONTENT and mCashDataList still holds the two items, the callback returns early and the page stays as it is. The next tick lowers the first item to -20000, which is still below the threshold, so the reload is tried again a minute later without any extra retry code.

I put the decision in the error callback rather than passing a flag through the presenter to mark background requests. The callback only receives isNetWorkErr, and a flag would change the PayPalView contract for something the fragment can already tell from its own state. Checking CONTENT alone is not enough, because the withdrawal amounts probably arrive through a separate request and can set CONTENT before the store has ever loaded. In that case mCashDataList is empty, so the error view and its retry button still appear. If the list holds items but the state is not CONTENT, for example after an earlier error, the error view is shown as well.

Passing false to getStoreNet matters for the timed reload because its parameter probably controls the loading view, and a spinner that nobody asked for is the same kind of interruption. I make the call after the next tick has been scheduled. A successful result probably restarts the countdown, so it should find that message already queued and be able to clear it. Keeping the call out of the loop also means that a result can never alter mCashDataList while it is being iterated. The cost of staying quiet is that older products remain on screen until a later load succeeds, which I prefer to hiding everything.

A test should pin down four cases: a failure with CONTENT and a non-empty list leaves the state alone, a failure with CONTENT and an empty list shows the matching error state, a failure outside CONTENT does the same, and a tick with two ending items makes exactly one request. The way DollarMallFragment creates PayPalFragment() is unaffected.

@@ -132,17 +132,20 @@
                     // Records whether any limited-time item exists; the tick is reposted only
                     // then, so the countdown chain stops once no such item remains.
                     var difPosition = false
+                    // Set when at least one item is about to end, so that several such items
+                    // still lead to a single request.
+                    var needReloadStore = false
                     for (item in mCashDataList) {
                         if (!item.tag.isNullOrEmpty()) {
                             if (item.tag == "limited-time") {
                                 difPosition = true
                                 // Worked example: dif 150000 becomes 90000, which is not below
                                 // 60000; the next tick makes it 30000, which is, so the store is
-                                // reloaded.
+                                // reloaded after the loop.
                                 val currentTimeMillis = item.dif - REFRESH_COUNT_DOWN_TIME
                                 item.dif = currentTimeMillis
                                 if (currentTimeMillis < REFRESH_COUNT_DOWN_TIME) {
-                                    getStoreNet()
+                                    needReloadStore = true
                                 }
                             }
                         }
@@ -151,6 +154,11 @@
                     if (difPosition) {
                         mBalanceCashStoreAdapter.notifyDataSetChanged()
                         sendEmptyMessageDelayed(TYPE_REFRESH, REFRESH_COUNT_DOWN_TIME)
+                    }
+                    // The user did not ask for this reload, so it runs without a loading view. If
+                    // it fails, the item is still below the threshold and the next tick retries.
+                    if (needReloadStore) {
+                        getStoreNet(false)
                     }
                 }
             }
@@ -342,8 +350,16 @@
         senHandler()
     }
 
-    // Picks which error view shows; its retry button is wired in setListener.
+    // Picks which error view shows; its retry button is wired in setListener. When a reload fails
+    // over a store that is already on screen, the loaded content stays instead.
     override fun onUserExchangeInfoErrorResult(isNetWorkErr: Boolean) {
+        // CONTENT alone is not enough: the withdrawal amounts can set it before any product has
+        // loaded, and then the error view is still needed for its retry button.
+        val isStoreOnScreen = mCashDataList.isNotEmpty()
+                && mCashStoreStateView?.viewState == CcMultiStateView.ViewState.CONTENT
+        if (isStoreOnScreen) {
+            return
+        }
         if (isNetWorkErr) {
             mCashStoreStateView?.viewState = CcMultiStateView.ViewState.NETWORK_ERROR
         } else {
